The download screen is frozen at the moment it opens. It copies the queue once, so downloads that finish stay listed, newly queued ones never appear, and each progress bar only moves if its row happens to be rebound, for example by scrolling. Anyone who opens the screen to watch a download sees a bar that never advances. The list should follow the service while the screen is visible, refreshing items and percentages about once a second. It should stop refreshing when the screen goes to the background, and still show the current queue right after it opens.

Today onCreate builds a local final list called items inside a synchronized block on DownloadService.downloadQueue. It copies the queue and puts DownloadService.currentItem at index 0 when that is not null, then hands the list to an anonymous ArrayAdapter. getView reads ie.getProgress() into a ProgressBar whose max is 100 and sets the name. Nothing ever touches items or the adapter again. The file's own comments say so: the snapshot is taken once when the screen opens, and a bar changes only when its row is bound again.

The cause is structural. The list is a local variable, there is no handle on the adapter, and nothing ticks. The service writes progress into the DownLoadItem objects, so a bar for an item already in the snapshot would be correct whenever its row is rebound. But the ListView has no reason to rebind a row, and queue membership changes are invisible.

Consider an example. The queue holds A and B, and currentItem is C at 40 percent. On open, the rows are C at 40, A at 0 and B at 0. A little later C finishes, the service takes A as current, and A reaches 30. The present screen still shows C at 40, A at 0 and B, unless the user scrolls. With the new behaviour, within about a second of that state the rows become A at 30 and B. One more tick after A moves to 55, the first bar reads 55.

I want a periodic refresh that is tied to the visible lifecycle. I will use a Handler created on the main thread together with a Runnable. The Runnable re-takes the snapshot under the same lock, calls notifyDataSetChanged on the adapter, and posts itself again after a fixed interval of 1000 ms. onResume removes any pending callback and posts the task at once. onPause removes it. That keeps the refresh off when the activity is hidden. It also keeps the adapter from being touched after the screen is gone, and the Runnable only reaches the activity through the handler queue, which is cleared on pause.

To make this work, items moves from a local to a final field, initialised to an empty ArrayList. The adapter also becomes a field. ArrayAdapter keeps the very list it was constructed with, and no filter is used here. So clearing and refilling that same list in place and then calling notifyDataSetChanged is enough: getCount follows the list, and getView already indexes into items by position. Position and list therefore still agree, as the existing comment promises. That comment stays true, because both still share one list. I only need to make sure I never replace the list object, only mutate it.

The snapshot logic moves into a private method so onCreate and the tick use identical rules. It locks DownloadService.downloadQueue, clears items, adds everything from the queue, and inserts currentItem at index 0 if it is not null. addAll works because the queue is already passed to an ArrayList constructor, so it is a Collection. Holding the lock across the clear and the refill means the list never mixes two states of the queue. The mutation itself happens on the main thread, the same thread that runs getView, so the adapter never sees a half-filled list during layout.

I considered another route. getView could rebuild nothing and the tick could call invalidateViews, or find the visible rows and update their bars directly. Both would only fix progress and would still miss items entering or leaving the queue. The direct route would also duplicate the binding code in getView. A broadcast or callback from the service would be more precise, but it would mean changing the service. This task is about this screen alone, and a one-second poll of a small in-memory list is cheap. notifyDataSetChanged rebinds only the visible rows, and those run through the existing getView. The binding code stays in one place.

onCreate still takes an initial snapshot before setting the adapter. onResume posts the first tick immediately, but a posted Runnable runs only when the main looper next gets to it. The list should not be empty in between. The test builds the activity with Robolectric's setup() and then looks up the rows of R.id.SoraList. That path runs onCreate and onResume. With the initial snapshot in onCreate, the rows are there at once, exactly as today, whether or not the looper has drained the posted task. The notification intent from the service still just starts the activity, and nothing about how it is launched changes.

Now the edge cases. If the queue is empty and currentItem is null, the list is simply empty, and each tick keeps it empty until something is queued. That is the point of continuing to poll rather than stopping when nothing is pending. If currentItem becomes null between downloads, it drops out of index 0 on the next tick, which matches the null rule already used. The adapter field is set in onCreate before onResume can run. I still guard the tick with a null check on the adapter so a stray run cannot fail. Calling removeCallbacks before posting in onResume prevents two chains of ticks if onResume is called twice without a pause in between.

Some things stay exactly as they are. Every row is still inflated from R.layout.download_list_item, still gets its typeface, and still has its bar max set to 100 and its progress read from getProgress. The layout, the hidden edit field and label, the background colour and the order of rows are unchanged: current item first, then the queue in its own order.

Some comments become false and must be mended. The header comment says the activity copies the queue and binds the copy. It should now say the copy is refreshed about once a second while the screen is visible. The snapshot comment says later items are not shown until the screen is reopened, which will no longer hold. It should describe the shared list being refilled under the queue's lock on each tick. The progress comment says a shown bar changes only when that row is bound again. That is still literally how it works, but the periodic notifyDataSetChanged now does the rebinding, so the comment should say that. New imports are needed only for Handler, since List and ArrayList are already imported.

A test should pin down a few things. Right after setup, the ListView has as many rows as the queue plus one when currentItem is set. After changing an item's progress in the service and advancing the main looper by the interval, the bound bar in that row shows the new value. After removing an item from the queue and advancing the looper, the row count drops. After pausing the activity, advancing the looper no longer changes the rows.

One last point. The Handler is created as a field initialiser. Activities are instantiated on the main thread, so it binds to the main looper without needing to be passed one explicitly. That matches how the rest of this activity assumes it runs on the UI thread.

@@ -1,7 +1,9 @@
 /*
  * Shows the download queue in a list with no title bar, reusing the playlist layout. On create it
  * hides the layout's edit field and label, copies the queue, and binds the copy to an adapter that
- * shows each item's name and its percent progress. The inner text view subclass loads a bold font
+ * shows each item's name and its percent progress. While the screen is visible the copy is refilled
+ * from the service about once a second and the list is redrawn, so items and progress stay current.
+ * The inner text view subclass loads a bold font
  * from assets when it is built, but not in the layout editor.
  */
 package com.dravivik.ajamiEn;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,23 @@
 import java.util.List;
 
 public class DownloadActivity extends  Activity{
+
+	private static final long REFRESH_INTERVAL_MS = 1000;
+
+	// The one list the adapter shows; it is refilled in place, never replaced.
+	private final List<DownloadService.DownLoadItem> items = new ArrayList<DownloadService.DownLoadItem>();
+	private ArrayAdapter<DownloadService.DownLoadItem> adapter;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshSnapshot();
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Every constructor ends in init, so the asset font is applied however the view is created. As
@@ -86,19 +106,14 @@
 
         
 	    
-	    // The list is a snapshot taken under the queue's lock when the screen opens; items queued
-	    // or finished later are not shown until it is reopened. Index 0 holds the item being
-	    // downloaded, which is left out while it is null, before the first download starts.
-	    final List<DownloadService.DownLoadItem> items;
-	    synchronized (DownloadService.downloadQueue) {
-	    	items = new ArrayList<DownloadService.DownLoadItem>(DownloadService.downloadQueue);
-	    	if (DownloadService.currentItem != null)
-	    		items.add(0,DownloadService.currentItem);
-	    }
+	    // The list is a snapshot taken under the queue's lock; it is taken here so the rows are
+	    // there at once, and refilled on every refresh while the screen is visible. Index 0 holds
+	    // the item being downloaded, which is left out while it is null.
+	    refreshSnapshot();
 	     
 	     // The adapter and getView share the same snapshot list, so a position from the list view
 	     // indexes straight into items.
-	     lv.setAdapter(new ArrayAdapter<DownloadService.DownLoadItem>(this, R.layout.download_list_item,items) {
+	     adapter = new ArrayAdapter<DownloadService.DownLoadItem>(this, R.layout.download_list_item,items) {
 	         
 	         
 	         @Override
@@ -115,8 +130,8 @@
 	             
 	             ProgressBar b = (ProgressBar) convertView.findViewById(R.id.progressBar1);
 	             // Progress is a 0 to 100 percentage written by the service's download loop. It is
-	             // read only when a row is bound, so a shown bar changes only when that row is
-	             // bound again.
+	             // read only when a row is bound; the periodic refresh rebinds the visible rows, so
+	             // a shown bar follows the download while the screen is open.
 	             b.setMax(100);
 	             b.setProgress(ie.getProgress());
 	             SoraTextView.setText(ie.getName());
@@ -124,8 +139,33 @@
 	             return convertView;
 	         } 
 	         
-	    });  
+	    };
+	    lv.setAdapter(adapter);
 	     
 	     
 	}
+
+	  @Override
+	  protected void onResume() {
+		  super.onResume();
+		  refreshHandler.removeCallbacks(refreshTask);
+		  refreshHandler.post(refreshTask);
+	  }
+
+	  @Override
+	  protected void onPause() {
+		  refreshHandler.removeCallbacks(refreshTask);
+		  super.onPause();
+	  }
+
+	  // Refills the shared list from the service under the queue's lock, so it never mixes two
+	  // states of the queue. The current item, when there is one, goes first.
+	  private void refreshSnapshot() {
+		  synchronized (DownloadService.downloadQueue) {
+			  items.clear();
+			  items.addAll(DownloadService.downloadQueue);
+			  if (DownloadService.currentItem != null)
+				  items.add(0,DownloadService.currentItem);
+		  }
+	  }
 }
